The command-line entry point always searches the same hard-coded route, date and cabin, so checking another route means editing and rebuilding the class. It should accept origin, destination, date and cabin as optional arguments, and keep today's sample search when none are given.

Right now main ignores its args array completely. It builds an instance and calls searchAirDomAir with the literals "HLD", "PEK", "2013-06-22" and "Y", then walks the reply and prints the segments and fares. That makes main useful for one sample query only. Trying a different city pair or travel date against the configured host means changing source code, even though searchAirDomAir already takes all four values as parameters.

I want each argument to be optional and positional: origin, destination, departure date, cabin. Any argument that is missing falls back to the sample value it replaces. I prefer this to an all-or-nothing rule that only applies the arguments when four are present. The common quick check is "same route, different date" or just "different route", and per-position defaults let someone type only what differs from the left. I also considered reading the values from configuration the way the host is read, but that would mean new settings keys. Plain arguments keep the change inside main.

The arguments go to searchAirDomAir exactly as typed, just like the method parameters. The request builder already inserts them verbatim, so I add no validation or date reformatting here. An empty-string argument is passed through as an empty element and is not treated as missing. Calling main with no arguments must behave exactly as today. The existing caller does that with new String[0], so its captured output must not change. A null args array would throw inside the try and end silently in the existing empty catch. That matches how the rest of main already handles failures. I replace the comment about the fixed sample with one that matches the new behaviour, and I document the argument order above main.

Examples: with no arguments, main still requests HLD to PEK on 2013-06-22 in cabin Y. With the arguments SHA and CAN, today it still searches HLD to PEK. With the new lines it searches SHA to CAN on 2013-06-22 in cabin Y. A test should pin the no-argument case to the unchanged output, and should check that a partial argument list fills only the leading positions.

@@ -317,13 +317,23 @@
     return ret;
   }
 
+  /**
+   * Runs one DomAirSearch and prints its flights. The optional arguments are, in order, origin,
+   * destination, departure date and cabin. Each one that is missing falls back to the sample
+   * value HLD, PEK, 2013-06-22 or Y.
+   */
   public static void main(String[] args)
   {
     try
     {
       Air86FlightSearch air86FlightSearch = new Air86FlightSearch();
-      // Runs a sample search with fixed airport codes, date and economy-style cabin code Y.
-      String sub = air86FlightSearch.searchAirDomAir("HLD", "PEK", "2013-06-22", "Y");
+      // Given arguments replace the sample airport codes, date and economy-style cabin code Y one
+      // by one from the left. They are passed on verbatim, like the method parameters.
+      String src = args.length > 0 ? args[0] : "HLD";
+      String dst = args.length > 1 ? args[1] : "PEK";
+      String depDate = args.length > 2 ? args[2] : "2013-06-22";
+      String cabin = args.length > 3 ? args[3] : "Y";
+      String sub = air86FlightSearch.searchAirDomAir(src, dst, depDate, cabin);
       System.out.println("sub=="+sub);
       // Stops unless the reply is non-empty and contains the title marker. A failed call returns
       // "", so it also ends here.
